The side-order part of order() is written out twice: the first roll and the optional second roll each spell out the drink-or-chips pick, the per-order counter check, the unlock check and the call that places the icon. The two copies already differ in how they draw the random number. Any future change to side items has to be made in both places and could easily drift. The order generator should make each side-item roll through one shared piece of logic, with exactly the same probabilities, caps, unlock ids and placement as now.

Today order() handles side items inside the check that skips level 1. It draws a chance, and below .6 it makes a first roll. That roll draws sideChance with Math.random(), names the result "drink" or "chips" at the .5 threshold, and then runs two independent ifs. The drink if requires sideOrder to be "drink" and drinkOrder to be 0. It raises drinkOrder and calls addIngredientToScene only when isIngredientUnLocked(14) is true. The chips if does the same for chipOrder with id 15. Then chance is drawn again, and below .40 the same block appears a second time. The only difference is that this copy calls Math.random() inline instead of storing it in a local.

The cause is plain copy and paste. The roll is one logical step, and it happens once or twice per order. Nothing in the second copy depends on the first, apart from the counters it reads, and those live in fields. So I can lift the roll into one private method, rollSideOrder(), and call it in both spots. The surrounding control flow stays as it is: the .6 gate, the fresh chance draw, the .40 gate.

I want the helper to branch directly on the random draw, not to build a string and compare it. Inside, Math.random() below .5 leads to the drink path. That path checks drinkOrder == 0, raises it, and adds "drink" only if id 14 is unlocked. Otherwise it takes the chips path with chipOrder and id 15. The string literals are still needed, because addIngredientToScene dispatches on them, but they are now passed straight in. No local variable carries them through two equality checks.

One edge case needs care. In the current code, when the roll lands on "drink" and drinkOrder is already 1, the drink if fails and the chips if fails as well, because sideOrder is not "chips". Nothing happens. If I wrote the helper as "below .5 and drinkOrder == 0, else if chipOrder == 0", a repeated drink roll would fall through into chips and add an item the old code never adds. So the counter check has to sit inside the drink branch. The else branch must be reached only when the draw itself picked chips. With that nesting, a second roll that repeats the first pick adds nothing, as before.

The order of random draws also stays the same, which matters if anyone ever reasons about the sequence. Before, it was sideChance for the first pick, then chance for the second-roll gate, then the inline draw for the second pick. After, the first rollSideOrder() call makes the first draw, order() then draws chance, and the second call draws the second pick. One Math.random() call per pick, in the same order.

Here is a worked case. Say the first chance is 0.3, the first pick draws 0.2 and the gate draw is 0.1, with both items unlocked. Today sideOrder becomes "drink", drinkOrder goes from 0 to 1, and addIngredientToScene("drink") places the drink at (662, 310) and raises sideOrderQue to 1. Then 0.1 is below .40, so the second pick is drawn. If it is 0.7, it names "chips", chipOrder goes to 1, and chips land at (662, 360). Under the new lines the first call sees 0.2 < .5 and takes the drink path with the same effect. The gate draw is unchanged. The second call sees 0.7, takes the else branch, finds chipOrder at 0 and places chips at the same spot.

Now take the same case but with a second pick of 0.3. Today that names "drink" again. drinkOrder is 1, so the drink if is false, and the chips if is false because sideOrder is "drink". The order ends with one side item. With the helper, 0.3 < .5 enters the drink branch, the inner drinkOrder == 0 check is false, and the else is not reached. The result is again a single drink.

Locked items behave the same. If id 14 is locked and the first pick is drink, the current code still raises drinkOrder before the unlock check. So drink counts as done for the order even though no icon appears. The helper keeps that exact order, raising the counter first and checking the unlock second. The comment explaining it moves into the helper's drink branch, since the inline copy of the comment goes away with the block it described.

I considered other shapes. One is a loop over two rolls with per-iteration thresholds. But the second roll is gated by its own .40 draw, which follows the first roll rather than preceding both. A loop would need a special case for the first iteration and would read worse than two calls. Another option keeps the sideOrder string and passes it to a helper that takes a name. That keeps the double string comparison and a mapping from names to unlock ids, which is exactly the awkward part. A third option moves the counters into addIngredientToScene. But that method already has its own drinkOrder < 2 and chipOrder < 2 guards, and it runs after the unlock check. Moving the increment there would stop locked items from counting as done and would change behaviour. So addIngredientToScene stays untouched.

The block comment above the .6 check still describes the rolls correctly. I shorten it, so the probability arithmetic (60% roll once, 0.6 × 0.4 = 24% get a second roll) stays with the gates in order(). The details of a single roll, meaning the 50/50 pick, ids 14 and 15 and the repeat rule, move to the helper, where the code that implements them lives. The field comment on drinkOrder and chipOrder says they are 0 or 1 inside order() and are set even when the item is locked. That stays true, because the helper only runs from order().

I put the helper between order() and reset(), so it sits next to its only caller. It is private and touches only private state, isIngredientUnLocked and addIngredientToScene. Callers elsewhere in the program reach this class only through the constructor, generateOrder, reset, scrapOrder, setNumIngredients, currentLevel and the public lists and fields. None of those change, so OrderManager is unaffected.

A test should pin down the cases above. Math.random() cannot be seeded, so the practical approach is to check invariants over many generated orders. With both side items unlocked and a level other than 1, sideOrderItems never holds more than one drink or more than one chips icon. drinkOrder and chipOrder are each at most 1 after order(). sideOrderList matches sideOrderItems in length. With id 14 locked, no drink ever shows up, while chips still can. At level 1 the side lists stay empty. The repeat case deserves its own check: across many orders, an order with exactly one side item should occur well beyond what a fall-through to chips would allow. A test that could stub the random source would check the 0.2/0.7 and 0.2/0.3 sequences directly.

This leaves the topping draw loop and the main-order branches alone. They are separate duplications with their own edge cases and are better handled on their own. This step changes nothing a caller can observe and only makes each side-item roll exist once.

@@ -1008,70 +1008,16 @@
 		if (ResourcesManager.getInstance().currentLevel != 1)
 		{
 			// 60% of orders roll one side item. Of those, 40% roll again, so 0.6 × 0.4 = 24% of
-			// orders get a second roll. Each roll picks drink or chips 50/50, using unlock ids 14
-			// and 15. A second roll that picks the same item adds nothing, because its counter is
-			// already 1.
+			// orders get a second roll. Each roll goes through rollSideOrder.
 			if (chance < .6)
 			{
 			
-				String sideOrder;
-				double sideChance = Math.random();
-				if (sideChance < .5)
-				{
-					sideOrder = "drink";
-				}
-				else
-				{
-					sideOrder = "chips";
-				}
- 
-				if (sideOrder.equals("drink") && drinkOrder == 0)
-				{
-					// The counter is raised before the unlock check, so a locked item still counts
-					// as done for this order.
-					drinkOrder++;
-					if (isIngredientUnLocked(14))
-					{
-						addIngredientToScene(sideOrder);
-					}
-				}
-				if (sideOrder.equals("chips") && chipOrder == 0)
-				{
-					chipOrder++;
-					if (isIngredientUnLocked(15))
-					{
-						addIngredientToScene(sideOrder);
-					}
-				}
+				rollSideOrder();
 				
 				chance = Math.random();
 				if (chance < .40)
 				{
-					if (Math.random() < .50)
-					{
-						sideOrder = "drink";
-					}
-					else
-					{
-						sideOrder = "chips";
-					}
-						
-					if (sideOrder.equals("drink") && drinkOrder == 0)
-					{
-						drinkOrder++;
-						if (isIngredientUnLocked(14))
-						{
-							addIngredientToScene(sideOrder);
-						}
-					}
-					if (sideOrder.equals("chips") && chipOrder == 0)
-					{
-						chipOrder++;
-						if (isIngredientUnLocked(15))
-						{
-							addIngredientToScene(sideOrder);
-						}
-					}
+					rollSideOrder();
 				}
 			}
 		}	
@@ -1128,6 +1074,36 @@
 	}
 	 
 	/**
+	 * Makes one side-item roll: drink or chips with equal chance, using unlock ids 14 and 15. A
+	 * roll that picks an item whose counter is already 1 adds nothing, and it never falls through
+	 * to the other item.
+	 */
+	private void rollSideOrder()
+	{
+		if (Math.random() < .5)
+		{
+			if (drinkOrder == 0)
+			{
+				// The counter is raised before the unlock check, so a locked item still counts
+				// as done for this order.
+				drinkOrder++;
+				if (isIngredientUnLocked(14))
+				{
+					addIngredientToScene("drink");
+				}
+			}
+		}
+		else if (chipOrder == 0)
+		{
+			chipOrder++;
+			if (isIngredientUnLocked(15))
+			{
+				addIngredientToScene("chips");
+			}
+		}
+	}
+	
+	/**
 	 * Prepares for the next order. It restores the slot counter to 1 and the per-order caps,
 	 * reloads the level numbers, sends customers out, removes icons and empties the order lists.
 	 */
